Merging incoming BOM components into an existing BOM is fragile today. When two incoming components match the same existing entry, that one entry is overwritten twice and ends up in the result list twice. When one incoming component matches several existing entries, all of them are kept. A BOM that has no component list yet, or a component with no sequence, component, revision or site, makes the merge fail with a NullPointerException.

The merge should pair each incoming component with at most one existing entry, and each existing entry with at most one incoming component. It should also work for a BOM without a list and for components with missing parts.

The merge branch of `map` takes a `BOMComponentListIn` and walks its entries. For each one it scans every existing `BOMComponent` on the BOM. Each time `compareBOMComponents` reports a match, it calls `serviceRef.map(srcComp, dstComp)` and appends `dstComp` to `updatedBomCompList`. If nothing matched, it converts the source into a fresh `BOMComponent`. The comment even warns that there is no break. That is the root of the pairing problem. The relation between source and destination can be many-to-many, while the result list should hold one entry per component.

Two concrete cases show this. In the first, the BOM holds A (sequence 10) and B (sequence 20), and the source holds two entries that both compare equal to B. The first source maps into B and B is appended. The second source maps into the same B object, overwriting what the first wrote, and B is appended again. The list written back is [B, B]: the same object twice, carrying only the second source's values. The first source's data is gone and the BOM has a duplicated row. In the second case, the BOM holds B and B2, which compare equal to each other, and the source holds one entry equal to them. Both are updated and both are kept, so the result still has two entries for one incoming component.

What I want is a one-to-one pairing. Each source entry claims the first existing entry that matches and that no earlier source entry has claimed. A source entry with nothing left to claim becomes a new component. Under that rule, the first case gives [B updated by the first source, a new BOMComponent for the second source]. A is dropped as before. In the second case, B is updated and kept, and B2 is dropped because no source claimed it. The number of entries in the result then always equals the number of source entries, which fits a merge driven by the incoming list.

To implement this, I keep a working copy of the destination entries as a mutable `ArrayList` named `unclaimed`. A small helper walks it with an `Iterator`, removes the first match and returns it, or returns null. Removing through the iterator matters. Calling `List.remove(Object)` would depend on whatever `equals` the `BOMComponent` class has, and the copied list must lose exactly the instance that was matched. Copying the list before anything is written back also matters, because `setBomComponent` later replaces the wrapper's content. The copy makes sure that step cannot disturb the scan. The old `isFound` flag disappears, because a null result from the helper already means "no match". The loop body becomes a single path: pick the claimed entry or a new one, map into it, append it. The helper needs `java.util.Iterator`, so that import comes in as well.

I also considered simply adding a `break` after the first match. That fixes the case where one source matches several destination entries, but not the case where several sources claim the same destination entry. The destination would still be overwritten and appended twice. Removing an entry once it is claimed is what closes that second case, so the helper is needed.

The second weakness is the assumption, stated in the comment, that the BOM already holds a component list. `bom.getBomComponentList()` returning null leads straight to a NullPointerException on `getBomComponent()`. That exception is not one of the three the method catches, so it escapes as a raw runtime error instead of a mapping result. A BOM with no components yet is a normal starting point for a merge. The natural behaviour is the one the `List` branch already has: start from a new `BOMComponentList` and turn every source entry into a new component. I do that by substituting a fresh wrapper when the getter returns null. The rest of the branch then works unchanged, because `getBomComponent()` on a fresh wrapper returns a usable empty list, as the `List` branch relies on. The comment before the setter call has to change as well. It says the BOM ends up holding the object it already held, which is only true when a wrapper existed. Otherwise the new wrapper is what gets written.

The third weakness is in `compareBOMComponents`. Its javadoc says plainly that null parts throw NullPointerException. It chains `getSequence().getValue()`, `getComponent().getItem()`, `getRevision()` and `getSiteRef().getSite()` on both sides and calls `equals` on the source side's result. A source entry with no revision, or an existing entry with no site reference, aborts the whole merge. I rewrite the comparison so that a missing part equals only a missing part. Sequence values, items, revisions and sites are compared through a small null-safe `valuesEqual`. When `getSequence()`, `getComponent()` or `getSiteRef()` is itself null, the value behind it counts as null. If the component is missing on exactly one side, there is no match. If it is missing on both, the sequences decide.

I considered making a missing part never match, but that would make two identical incomplete rows never pair with each other. The incomplete incoming row would then be added as a new component while its twin is dropped. Treating null as equal to null keeps the result closest to what a complete comparison would have given. I also drop the "both checks always run" flag style in favour of early returns. The comparison has no side effects, so the order and short-circuiting do not change any result. They only avoid touching the component when the sequences already differ.

The result for complete data stays the same as today. With A (10) and B (20) existing and sources equal to B plus a new C, the old lines give [B updated in place, new C] with A left out. The new lines give exactly the same list, because each source claims a distinct entry. Only the ambiguous cases change: duplicate matches on either side, a BOM without a list, and incomplete components. In all of those, the present code either corrupts the list or throws.

The `List` branch is untouched. It always builds new components and never compares, so neither the pairing nor the null problems apply there. The class header comment describes the merge as pairing a source entry with existing entries. It has to say instead that each source claims at most one unclaimed entry, and that a BOM without a list gets a new one. The example comment inside the merge gains the duplicate-source case so that it documents the new rule.

One edge case remains: two source entries that are identical to each other while the BOM holds only one matching entry. The first claims it and the second becomes a new component. That keeps both incoming rows instead of silently merging them, and it is consistent with "one result entry per source entry". A source list containing a null element would still fail inside `compareBOMComponents` or `serviceRef`. That was true before and is outside this change.

Tests should pin down several things. Two sources equal to one existing entry give two distinct objects in the result, with the existing instance first. One source equal to two existing entries gives one result entry, and it is the first existing instance. A BOM whose `getBomComponentList()` is null ends up with a new wrapper holding one new component per source. A source with a null revision pairs with an existing entry whose revision is also null but not with one that has a revision. A source whose `getSiteRef()` is null no longer throws. And the plain A/B/C example still yields [B, C] with B being the same instance that was on the BOM.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming BOMComponentIn entries into the component list of a BOM, or builds a new
  * BOMComponentList from a plain list, converting each incoming entry to a BOMComponent through
- * serviceRef. In the merge, compareBOMComponents pairs a source entry with existing entries, which
- * serviceRef updates in place and keeps. The rebuilt list replaces the old entries and is written
+ * serviceRef. In the merge, compareBOMComponents pairs each source entry with at most one existing
+ * entry that no earlier source entry has claimed, which serviceRef updates in place and keeps. A BOM
+ * without a component list gets a new one. The rebuilt list replaces the old entries and is written
  * back through the destination setter. Reflection failures are rethrown as BeanMappingException,
  * and setServiceRef must run before map converts any entry.
  */
@@ -21,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ERPBomComponentListMapper implements BeanPropertyMapperInterface {
@@ -43,39 +45,40 @@
 				BOMComponentListIn list = (BOMComponentListIn) srcValue;
 				List<BOMComponentIn> srcList = list.getBomComponent();
 
-				// dstBean must be a BOM that already holds a component list, because its entries
-				// are read straight away.
+				// dstBean must be a BOM. When it holds no component list yet, a new one is created
+				// and every source entry becomes a new component.
 				BOM bom = (BOM) dstBean;
 
 				BOMComponentList bomComponentList = bom
 						.getBomComponentList();
+				if (bomComponentList == null) {
+					bomComponentList = new BOMComponentList();
+				}
 				List<BOMComponent> dstList = bomComponentList.getBomComponent();
 
+				// Existing entries that no source component has claimed yet. The copy is taken
+				// before the wrapper is refilled.
+				List<BOMComponent> unclaimed = new ArrayList<BOMComponent>(dstList);
 				List<BOMComponent> updatedBomCompList = new ArrayList<BOMComponent>();
-				// There is no break. A source component that matches several destination entries
-				// updates and adds each of them. A source component without a match is added as a
-				// new component. Destination entries matched by no source are dropped.
-				boolean isFound = false;
+				// Each source component claims at most one destination entry, the first unclaimed
+				// one that matches, and each destination entry is claimed at most once. A source
+				// component without an unclaimed match is added as a new component. Destination
+				// entries claimed by no source are dropped.
 				// Example: with existing components A (sequence 10) and B (sequence 20), source
-				// entries equal to B plus a new C give [B updated in place, C converted into a new
-				// BOMComponent], and A is left out.
+				// entries equal to B, again equal to B, plus a new C give [B updated in place, a
+				// new BOMComponent for the second B, C converted into a new BOMComponent], and A
+				// is left out.
 				for (BOMComponentIn srcComp : srcList) {
-					isFound = false;
-					for (BOMComponent dstComp : dstList) {
-						if (compareBOMComponents(srcComp, dstComp)) {
-							serviceRef.map(srcComp, dstComp);
-							updatedBomCompList.add(dstComp);
-							isFound = true;
-						}
+					BOMComponent dstComp = claimMatch(srcComp, unclaimed);
+					if (dstComp == null) {
+						dstComp = new BOMComponent();
 					}
-					if (!isFound) {
-						BOMComponent dstComp = new BOMComponent();
-						serviceRef.map(srcComp, dstComp);
-						updatedBomCompList.add(dstComp);
-					}
+					serviceRef.map(srcComp, dstComp);
+					updatedBomCompList.add(dstComp);
 				}
-				// The same wrapper read from the BOM is refilled and then passed to the setter, so
-				// the BOM ends up holding the object it already held.
+				// When the BOM already held a wrapper, it is refilled and then passed to the
+				// setter, so the BOM ends up holding the object it already held. Otherwise the new
+				// wrapper is written.
 				bomComponentList.setBomComponent(updatedBomCompList);
 				dstpd.getWriteMethod().invoke(dstBean, bomComponentList);
 			} else if (srcValue instanceof List) {
@@ -108,27 +111,65 @@
 	}
 
 	/**
+	 * Returns the first entry of unclaimed that matches srcComp and removes it from unclaimed, so
+	 * that no destination entry is updated for more than one source component. Returns null when
+	 * no unclaimed entry matches.
+	 */
+	private BOMComponent claimMatch(BOMComponentIn srcComp,
+			List<BOMComponent> unclaimed) {
+		Iterator<BOMComponent> it = unclaimed.iterator();
+		while (it.hasNext()) {
+			BOMComponent dstComp = it.next();
+			if (compareBOMComponents(srcComp, dstComp)) {
+				it.remove();
+				return dstComp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A match needs an equal sequence and equal item, revision and site. For example, sequence 10
-	 * with the same site but a different item does not match. Null parts throw
-	 * NullPointerException.
+	 * with the same site but a different item does not match. A missing part matches only a part
+	 * that is missing on the other side as well, and a component missing on one side only never
+	 * matches.
 	 */
 	private boolean compareBOMComponents(BOMComponentIn srcBOMComp,
 			BOMComponent destBOMComp) {
-		// Both checks always run. Either one clears the flag, and nothing sets it back to true.
-		boolean isEqual = true;
-		if (!(srcBOMComp.getSequence().getValue().equals(destBOMComp
-				.getSequence().getValue()))) {
-			isEqual = false;
+		Object srcSequence = srcBOMComp.getSequence() == null ? null
+				: srcBOMComp.getSequence().getValue();
+		Object dstSequence = destBOMComp.getSequence() == null ? null
+				: destBOMComp.getSequence().getValue();
+		if (!valuesEqual(srcSequence, dstSequence)) {
+			return false;
 		}
-		if (!((srcBOMComp.getComponent().getItem().equals(destBOMComp
-				.getComponent().getItem()))
-				&& (srcBOMComp.getComponent().getRevision()
-						.equals(destBOMComp.getComponent().getRevision())) 
-				&& (srcBOMComp.getComponent().getSiteRef().getSite().equals(
-						destBOMComp.getComponent().getSiteRef().getSite())))) {
-			isEqual = false;
+		if (srcBOMComp.getComponent() == null
+				|| destBOMComp.getComponent() == null) {
+			return srcBOMComp.getComponent() == null
+					&& destBOMComp.getComponent() == null;
 		}
-		return isEqual;
+		if (!valuesEqual(srcBOMComp.getComponent().getItem(), destBOMComp
+				.getComponent().getItem())
+				|| !valuesEqual(srcBOMComp.getComponent().getRevision(),
+						destBOMComp.getComponent().getRevision())) {
+			return false;
+		}
+		Object srcSite = srcBOMComp.getComponent().getSiteRef() == null ? null
+				: srcBOMComp.getComponent().getSiteRef().getSite();
+		Object dstSite = destBOMComp.getComponent().getSiteRef() == null ? null
+				: destBOMComp.getComponent().getSiteRef().getSite();
+		return valuesEqual(srcSite, dstSite);
+	}
+
+	/**
+	 * Compares two parts of a component, treating two missing parts as equal and a missing part
+	 * as different from a present one.
+	 */
+	private boolean valuesEqual(Object srcValue, Object dstValue) {
+		if (srcValue == null) {
+			return dstValue == null;
+		}
+		return srcValue.equals(dstValue);
 	}
 
 }
